The update-check tests cover accepting the offer and closing the screen mid-check, but nobody tests declining the offer. A regression where the negative button still starts a download, or where the version is not stored when the user says no, would go unnoticed. The download test can also pass on an update file left behind by an earlier run, so it does not prove this run wrote the file. The empty-change case only checks that a dialog appears, not that the version was recorded. The tests should cover these cases and share one way of waiting for background work.

The test class drives the update check in AboutActivity against a local MusicServer. The first test clicks about_new_version, waits for the offer dialog, accepts it and follows the download to the end. The second blanks the change lines in the server's static update list and checks that an offer still appears. The third closes the screen while the check is running. The first and third rely on the check storing 307 under has_new_version in the "setting" preferences.

The main gap is the other branch of the offer dialog. Nothing clicks BUTTON_NEGATIVE. Declining has its own contract. The dialog should close. No download should start, so activity.downloader stays null and no update-3.0.7.apk appears. The stored version should still be 307, because the first test's comment says the check stores it before the offer is tapped. A regression that wires the negative button to the download, or that writes the preference only on acceptance, would pass every current test. I want a test that pins all four of these facts.

The second weakness is in the download test. It builds the apk File only after the download finishes and then compares its length to the dialog's max. StorageUtils.appRootPath is probably a fixed directory, so a file from an earlier run, or from the same test run twice, can satisfy that check even if this download never wrote a byte. The check is meant to show that every byte was counted. I will delete the file right after the activity is set up and before the click. Then the later length comparison really concerns this run's download. I create the File after setup() because appRootPath may only be filled in once the app or activity starts. Building it before the activity would risk a null parent.

The third gap is smaller. The empty-change test throws away the activity, so it only shows that a dialog popped up. That dialog could be some other dialog, an error for example, and awaitDialogOtherThan(null) would still return it. If I keep the activity and assert that 307 is stored and that the returned dialog is showing, the test shows the check actually recognised the newer version despite the "||" message. This tightens the case and does not loosen it.

Both polling loops repeat the same shape. One is up to 200 iterations of Thread.sleep(50) plus ShadowLooper.idleMainLooper() while downloader is non-null. The other uses the same bounds while has_new_version is still 0. The new declining test reads the stored version again. I will move these into small private static helpers in the class. awaitDownloadEnd keeps the loop on downloader. awaitStoredVersion keeps the loop on the preference and returns the value it ends with. storedVersion wraps the getSharedPreferences("setting", 0).getInt("has_new_version", 0) read. The bounds stay exactly 200 and 50 ms, so the roughly 10 s ceiling is unchanged. The comment that explained the budget moves onto the helper, and the closing test's comment "polled the same way as the download above" is no longer true as written, so it gets rewritten.

I prefer plain helper methods over a generic condition-polling utility that takes a callback. The project sits on the support library and may not compile lambdas. An anonymous interface just for two conditions would cost more lines than it saves. Two named helpers also read better at the call sites.

For the declining test I follow the first test's setup exactly: set music.server from MusicServer.start(0), build and set up the activity, delete any stale apk, click about_new_version and wait for the offer. Before tapping anything I assert the offer is showing and that 307 is already stored. Then I click BUTTON_NEGATIVE and idle the main looper once, so any work the click posted runs. After that the offer must no longer be showing. AlertDialog buttons dismiss the dialog unless the activity overrides that, so I expect dismissal. downloader must be null, the apk must not exist and storedVersion must still be 307.

One edge case is whether the apk could appear later, after my assertions, if a download started asynchronously. In the accepting test the positive click plus one idle is enough for downloader to be non-null, because the first test polls on it becoming null. So checking downloader right after the same idle is a fair way to tell that no download began. Checking the missing file as well covers a download that wrote synchronously.

Another edge case is the static update list. The declining test does not touch it, and the empty-change test still restores it in its finally block with Collections.copy. The new test therefore sees the original lines. tearDown still clears music.server and stops the server after each test, so the new test starts from a fresh server like the others.

Here is how one run behaves now and after. Suppose a previous run left update-3.0.7.apk of, say, N bytes, and a broken download never writes. Today, if the dialog's max is also N, assertEquals(getMax(), apk.length()) passes against the old file. With the deletion up front, apk.length() returns 0 for a missing file and the same assertion fails, which is what it should do. For the declining flow, the current suite has no assertion at all. The new test expects update.isShowing() false, downloader null, apk.exists() false and storedVersion 307 after the negative click.

For the closing test the behaviour is identical. The loop that waited while the preference was 0 becomes assertEquals(307, awaitStoredVersion(activity)). That polls under the same condition and then compares the same value. The final assertSame on ShadowDialog.getLatestDialog() stays as it is. The download test likewise calls awaitDownloadEnd(activity) in place of its inline loop, and its assertNull on downloader and its checks on downloadDialog follow unchanged.

The only new import is assertTrue, for the isShowing checks on the offer. Everything else the new code calls is already used in the class: DialogInterface button constants, ShadowLooper, StorageUtils.appRootPath, File, and the activity's downloader field.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +49,10 @@
     public void newerVersionIsDownloadedWithProgressAndItsSignerChecked() throws Exception {
         System.setProperty("music.server", MusicServer.start(0));
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // A file left by an earlier run would satisfy the length check below without this run's
+        // download having written anything, so it is removed first.
+        File apk = new File(StorageUtils.appRootPath, "update-3.0.7.apk");
+        apk.delete();
 
         activity.findViewById(R.id.about_new_version).performClick();
         AlertDialog update = SettingsActivityTest.awaitDialogOtherThan(null);
@@ -58,15 +63,9 @@
         // The positive button starts the download, and idling runs the main-thread work it posted.
         ShadowLooper.idleMainLooper();
 
-        // Polls up to 200 times at 50 ms, about 10 s at most, idling the main looper each time so
-        // the download's progress updates and its final clearing of downloader can run.
-        for (int i = 0; i < 200 && activity.downloader != null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDownloadEnd(activity);
         assertNull(activity.downloader);
         assertFalse(activity.downloadDialog.isShowing());
-        File apk = new File(StorageUtils.appRootPath, "update-3.0.7.apk");
         // The file length equals the dialog's max, and progress reached that max, so every byte
         // was counted.
         assertEquals(activity.downloadDialog.getMax(), apk.length());
@@ -84,9 +83,13 @@
         Collections.fill(update.subList(3, update.size()), ""); // the message is "||"
         try {
             System.setProperty("music.server", MusicServer.start(0));
-            Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.about_new_version).performClick();
-            // Passing means an offer dialog still appears for an empty change message.
-            SettingsActivityTest.awaitDialogOtherThan(null);
+            AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            activity.findViewById(R.id.about_new_version).performClick();
+            // An offer dialog still appears for an empty change message, and the check has
+            // recognised the newer version rather than showing some other dialog.
+            AlertDialog offer = SettingsActivityTest.awaitDialogOtherThan(null);
+            assertTrue(offer.isShowing());
+            assertEquals(307, storedVersion(activity));
         } finally {
             // Restored in place so later tests see the original lines; copy needs equal sizes,
             // which fill preserves.
@@ -104,15 +107,55 @@
         // destroy must dismiss the progress dialog.
         about.pause().stop().destroy();
         assertFalse(activity.progressDialog.isShowing());
-        // The background check still finishes and stores 307, polled the same way as the download
-        // above.
-        for (int i = 0; i < 200 && activity.getSharedPreferences("setting", 0).getInt("has_new_version", 0) == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(307, activity.getSharedPreferences("setting", 0).getInt("has_new_version", 0));
+        // The background check still finishes and stores 307.
+        assertEquals(307, awaitStoredVersion(activity));
         // The progress dialog is still the latest dialog, so no offer was shown on the destroyed
         // screen.
         assertSame(activity.progressDialog, ShadowDialog.getLatestDialog()); // no update offer on it
     }
+
+    @Test
+    public void decliningTheOfferKeepsTheVersionButDownloadsNothing() throws Exception {
+        System.setProperty("music.server", MusicServer.start(0));
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        File apk = new File(StorageUtils.appRootPath, "update-3.0.7.apk");
+        apk.delete();
+
+        activity.findViewById(R.id.about_new_version).performClick();
+        AlertDialog update = SettingsActivityTest.awaitDialogOtherThan(null);
+        assertTrue(update.isShowing());
+        assertEquals(307, storedVersion(activity));
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posted, as after the positive button above.
+        ShadowLooper.idleMainLooper();
+
+        // The offer is gone, no download was started and nothing was written.
+        assertFalse(update.isShowing());
+        assertNull(activity.downloader);
+        assertFalse(apk.exists());
+        // Declining does not forget that a newer version exists.
+        assertEquals(307, storedVersion(activity));
+    }
+
+    // Polls up to 200 times at 50 ms, about 10 s at most, idling the main looper each time so
+    // the download's progress updates and its final clearing of downloader can run.
+    private static void awaitDownloadEnd(AboutActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.downloader != null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Polls with the same budget until the check has stored a version, and returns what is stored.
+    private static int awaitStoredVersion(AboutActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && storedVersion(activity) == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return storedVersion(activity);
+    }
+
+    private static int storedVersion(AboutActivity activity) {
+        return activity.getSharedPreferences("setting", 0).getInt("has_new_version", 0);
+    }
 }
